The four small providers in the safety component that bridge AppComponent methods are hard to follow and hard to debug. Their names don't match what they supply: one called a data repository provider hands out a LogUploadPresenter taken from getPaymentRepository, and one called a network repository provider hands out the AccountRepository. Each is a near-identical copy of the same class. When any of these AppComponent methods returns null, all four fail with the same message, so nothing says which binding broke. The providers should be named after what they supply, and the null failure should name the AppComponent method responsible.

This component wires a SafetyActivity and its SafetyPresenter from two sources. One is the SafetyModule, which provides the View2. The other is the AppComponent, which provides everything else. Four nested classes do the AppComponent side: DataRepositoryProvider, UtilsProvider, NetworkRepositoryProvider and OrderRepositoryProvider. Each one stores the AppComponent, calls a single component method in get, and passes the result through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method".

The first problem is naming. DataRepositoryProvider is a Provider of LogUploadPresenter, and its get calls getPaymentRepository. NetworkRepositoryProvider is a Provider of AccountRepository and calls getAccountRepository. The fields dataRepositoryProvider and networkRepositoryProvider carry the same misleading names into initialize. There they are passed to SafetyActivityMembersInjector.create and SafetyPresenterFactory.create. The file already needs comments to excuse this: one in DataRepositoryProvider.get explains that the LogUploadPresenter comes from getPaymentRepository, and one in OrderRepositoryProvider explains that it reads getUserRepository. When a reader sees networkRepositoryProvider passed as the third argument to the presenter factory, they cannot tell it is the AccountRepository without jumping to the class.

The second problem is the failure message. All four providers build the exact same string. If the AppComponent returns null from getUserRepository, the NullPointerException says only "Cannot return null from a non-@Nullable component method". The same message appears if getHelper is the one that returned null. These gets probably run while the activity injector fills the activity and while the presenter factory builds a new SafetyPresenter. The stack trace might point into a nested provider class, but the message itself gives no clue. Someone reading a crash log with only the message has nothing to go on.

Both problems come from the same duplication. The four classes differ only in their type argument and the one component method they call. Everything else is copied: the field, the constructor, the null check and the message. So I want one shared base that owns all of that. Each concrete provider then supplies just two things: the component method it reads and its name for the message.

The base is an abstract static nested class, AppComponentProvider of T, implementing Provider of T. Its constructor takes the AppComponent and the method's name as a string. From that name it builds the full null message once: "Cannot return null from a non-@Nullable component method: AppComponent." followed by the method name and "()". Its get is final. It calls an abstract fetch with the stored AppComponent and hands the result to Preconditions.checkNotNull with that message. Building the string in the constructor means a normal get does no string work. The check itself is the same call to Preconditions.checkNotNull that every provider makes today, so the exception type stays NullPointerException.

I considered keeping four independent classes and just editing each message. That fixes the message, but it keeps the copying, and the next provider added to this component would copy the old text again. I also considered anonymous classes inside initialize. That would lose the named classes that make a stack trace readable, and it would crowd initialize, whose doc comment is about the order of creation. Named subclasses of one base keep initialize short and the trace meaningful. I am not using lambdas, because nothing in this file shows the Java level supports them.

The concrete providers become LogUploadPresenterProvider, AppUtilsProvider, AccountRepositoryProvider and OrderRepositoryProvider. Each is named after the type it supplies, matching how OrderRepositoryProvider was already named. Their fetch methods still call getPaymentRepository, getHelper, getAccountRepository and getUserRepository respectively, so the object each one supplies does not change. The comment about LogUploadPresenter coming from getPaymentRepository is still useful, so it stays in that fetch. The getUserRepository comment stays in the order provider.

The fields follow the classes. dataRepositoryProvider becomes logUploadPresenterProvider and networkRepositoryProvider becomes accountRepositoryProvider. utilsProvider keeps its name: it is not misleading, and it matches what SafetyPresenterMembersInjector.create receives. These fields are private, as are the nested classes, so nothing outside this file can depend on the old names.

initialize changes only in the names it uses. The creation order described in its doc comment is kept. The presenter injector and the view provider are still built before SafetyPresenterFactory.create, and presenterProvider is still built before the activity injector. The arguments to both factory calls keep their positions; only the variable names change. So the presenter still gets the View2, the AccountRepository and the OrderRepository, and the activity still gets the LogUploadPresenter, the AppUtils and a fresh presenter per inject.

The class header describes initialize as creating providers that read from the AppComponent on each get. That stays true, but it should also say that a null result now names the AppComponent method. I will extend that sentence rather than add a new paragraph.

For an example, take an AppComponent whose getUserRepository returns null, while the others return real objects. Today, injecting a SafetyActivity fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". After the change it fails at the same point, with the same exception type. The message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getUserRepository()". Similarly, if getHelper returns null, the message ends in "AppComponent.getHelper()" rather than being identical to the other three cases. When every method returns a value, behaviour is unchanged: each get still calls the AppComponent anew and returns what it gives.

One edge case is drift between the string passed to the base constructor and the method fetch actually calls. The compiler cannot catch a mismatch there. I keep the two next to each other in each small class so they are easy to check together. Another point is the abstract fetch method itself. It is package-private and declared on a private nested class. Overriding it from sibling nested classes in the same outer class is legal. Making get final keeps every provider going through the one checked path.

Callers see nothing different except the message text. The activity builds the component through SafetyComponentImpl.builder(). The Builder, its setters, build and inject are all untouched. SafetyComponent's contract stays the same.

A test should build the component with a stub AppComponent that returns null from one method at a time. It should inject a SafetyActivity and check that the NullPointerException message ends with that method's name. The four cases are getPaymentRepository, getHelper, getAccountRepository and getUserRepository. A second test, with all methods returning objects, should check that the activity receives those same objects. This pins down that the renamed providers still read the same component methods.

@@ -1,8 +1,9 @@
 /*
  * Implements SafetyComponent by wiring providers for a SafetyActivity and its SafetyPresenter. The
  * Builder requires both the SafetyModule and the AppComponent before it builds. initialize creates
- * providers that read repositories and helpers from the AppComponent on each get, a view provider
- * backed by the module, and a presenter factory that also injects AppUtils-backed members. It then
+ * providers that read repositories and helpers from the AppComponent on each get and name the
+ * AppComponent method in the error when it returns null, a view provider backed by the module, and
+ * a presenter factory that also injects AppUtils-backed members. It then
  * creates the activity injector that combines them. inject hands the activity to that injector, so
  * each inject call creates a new presenter.
  */
@@ -20,7 +21,7 @@
 import dranonor.travel.utils.AppUtils;
 
 public final class SafetyComponentImpl implements SafetyComponent {
-  private Provider<LogUploadPresenter> dataRepositoryProvider;
+  private Provider<LogUploadPresenter> logUploadPresenterProvider;
 
   private Provider<AppUtils> utilsProvider;
 
@@ -28,7 +29,7 @@
 
   private Provider<SafetyContract.View2> viewProvider;
 
-  private Provider<AccountRepository> networkRepositoryProvider;
+  private Provider<AccountRepository> accountRepositoryProvider;
 
   private Provider<OrderRepository> orderRepositoryProvider;
 
@@ -54,21 +55,22 @@
    * each takes the earlier objects as arguments.
    */
   private void initialize(final Builder builder) {
-    this.dataRepositoryProvider = new DataRepositoryProvider(builder.appComponent);
-    this.utilsProvider = new UtilsProvider(builder.appComponent);
+    this.logUploadPresenterProvider = new LogUploadPresenterProvider(builder.appComponent);
+    this.utilsProvider = new AppUtilsProvider(builder.appComponent);
     this.presenterInjector = SafetyPresenterMembersInjector.create(utilsProvider);
     // Reads the View2 from the module, which is the activity passed to SafetyModule's constructor.
     this.viewProvider = SafetyModuleProvideViewFactory.create(builder.safetyModule);
-    this.networkRepositoryProvider = new NetworkRepositoryProvider(builder.appComponent);
+    this.accountRepositoryProvider = new AccountRepositoryProvider(builder.appComponent);
     this.orderRepositoryProvider = new OrderRepositoryProvider(builder.appComponent);
     this.presenterProvider =
         SafetyPresenterFactory.create(
             presenterInjector,
             viewProvider,
-            networkRepositoryProvider,
+            accountRepositoryProvider,
             orderRepositoryProvider);
     this.activityInjector =
-        SafetyActivityMembersInjector.create(dataRepositoryProvider, utilsProvider, presenterProvider);
+        SafetyActivityMembersInjector.create(
+            logUploadPresenterProvider, utilsProvider, presenterProvider);
   }
 
   @Override
@@ -109,66 +111,79 @@
     }
   }
 
-  private static class DataRepositoryProvider implements Provider<LogUploadPresenter> {
+  /**
+   * Bridges one AppComponent method into a Provider. The method is called on every get, and a
+   * null result throws a NullPointerException whose message names that method, so a failing
+   * injection points at the AppComponent binding that broke.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    DataRepositoryProvider(AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String componentMethod) {
       this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + componentMethod
+              + "()";
     }
 
     @Override
-    public LogUploadPresenter get() {
-      // Each provider calls the AppComponent on every get, and a null result throws instead of
-      // being injected; here the LogUploadPresenter comes from getPaymentRepository.
-      return Preconditions.checkNotNull(
-          appComponent.getPaymentRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+
+    /** Calls the AppComponent method named in the constructor. */
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static final class LogUploadPresenterProvider
+      extends AppComponentProvider<LogUploadPresenter> {
+    LogUploadPresenterProvider(AppComponent appComponent) {
+      super(appComponent, "getPaymentRepository");
+    }
+
+    @Override
+    LogUploadPresenter fetch(AppComponent appComponent) {
+      // The LogUploadPresenter comes from getPaymentRepository.
+      return appComponent.getPaymentRepository();
     }
   }
 
-  private static class UtilsProvider implements Provider<AppUtils> {
-    private final AppComponent appComponent;
-
-    UtilsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class AppUtilsProvider extends AppComponentProvider<AppUtils> {
+    AppUtilsProvider(AppComponent appComponent) {
+      super(appComponent, "getHelper");
     }
 
     @Override
-    public AppUtils get() {
-      return Preconditions.checkNotNull(
-          appComponent.getHelper(),
-          "Cannot return null from a non-@Nullable component method");
+    AppUtils fetch(AppComponent appComponent) {
+      return appComponent.getHelper();
     }
   }
 
-  private static class NetworkRepositoryProvider implements Provider<AccountRepository> {
-    private final AppComponent appComponent;
-
-    NetworkRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class AccountRepositoryProvider
+      extends AppComponentProvider<AccountRepository> {
+    AccountRepositoryProvider(AppComponent appComponent) {
+      super(appComponent, "getAccountRepository");
     }
 
     @Override
-    public AccountRepository get() {
-      return Preconditions.checkNotNull(
-          appComponent.getAccountRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    AccountRepository fetch(AppComponent appComponent) {
+      return appComponent.getAccountRepository();
     }
   }
 
-  private static class OrderRepositoryProvider implements Provider<OrderRepository> {
-    private final AppComponent appComponent;
-
+  private static final class OrderRepositoryProvider
+      extends AppComponentProvider<OrderRepository> {
     OrderRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "getUserRepository");
     }
 
     @Override
-    public OrderRepository get() {
+    OrderRepository fetch(AppComponent appComponent) {
       // The OrderRepository comes from the AppComponent's getUserRepository method.
-      return Preconditions.checkNotNull(
-          appComponent.getUserRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return appComponent.getUserRepository();
     }
   }
 }
